TimeWatcher repeats the same logic seven times. There are seven separate "previous floor" fields, each set one by one in the constructor. setTime has seven hand-written floor computations and seven near-identical compare-and-notify blocks. Adding a unit, or fixing a detail of the compare, means touching every copy in step, and a typo in one block would go unnoticed.

The watched units and their lengths should be stated once, and the compare-and-notify rule should be written once. Callers must see exactly what they see today:
- the same callbacks,
- in the same order, smallest unit first,
- with the same directions and time values.

Today setTime shifts the incoming time by the zone offset and floors it to seven units: second, minute, hour, 3, 6 and 12 hours, and day. Each unit has its own local variable and its own field, prevSec through prevDay. Then, only when mListener is set, it runs seven blocks. Each block compares the new floor with its stored field, calls the matching callback with FORWARD or BACKWARD, and then stores the new floor. The constructor also assigns the raw construction time to each of the seven fields on its own line.

The weakness is that the only thing that differs between the seven copies is the unit length and the callback name. The rule is identical in all of them. A floor is computed as (time / length) * length, a change is detected by inequality, the direction comes from a greater-than test, and the store happens after the callback. Writing that rule seven times invites drift. For example, one block could assign its field before the callback, or compare against the wrong field. A maintainer adding a new bucket would also have to touch four spots.

I want the unit lengths in one table, ordered smallest first, and the stored floors in one array indexed like that table. setTime then loops once over the table. The constructor fills the array with Arrays.fill instead of seven assignments, which needs the java.util.Arrays import.

The callbacks are separate interface methods. So the loop cannot call them directly by index. I considered changing the listener interface to one method that takes a unit parameter. That would break TimelineView, which implements every callback, and PlayerFragment, which extends TimeWatcherAdapter. The interface must stay as it is. Instead I add a small private method, notifyChanged, that takes the unit index and the direction and switches to the right callback. Private index constants SECOND through DAY give the switch readable cases.

For the lengths, I add a private HOUR constant of 60 * 60000L and write the larger buckets as 3 * HOUR, 6 * HOUR, 12 * HOUR and 24 * HOUR. These are the same values as the present products, such as 3 * 60 * 60000L. The current code floors with (time / (3 * 60 * 60000L)) * 3 * 60 * 60000. The loop will compute (time / UNIT_LENGTHS[unit]) * UNIT_LENGTHS[unit]. The divisor is identical. The multiplier is the same integer, whether applied in one step or left to right. Long multiplication is exact modulo 2^64 and associative there, so the results match bit for bit, even for negative times where division truncates toward zero.

Ordering matters because callers may rely on second firing before minute, and so on up to day. The table is listed smallest first and the loop walks it from index 0 upward, so the dispatch order is unchanged.

One subtle point is re-entrancy. A callback could call setTime again on the same watcher. In the current code, each block reads its prev field at the moment it runs. It calls the listener, then writes the new floor, overwriting anything the nested call stored for that unit. My loop reads mPrevFloors[unit] at the same point, calls notifyChanged, then writes the floor. That is the same sequence per unit. Later units are still compared against whatever the nested call left behind, exactly as before.

The floors themselves come from the local variable time. A nested call cannot disturb them. Callbacks receive mTime, which is read at callback time in both versions, so that is also unchanged.

There is one small difference in where the floors are computed. Today all seven are computed before the listener check, even when no listener is set. In the loop they are computed only inside the listener branch. Nothing reads them outside that branch, so no caller can tell the difference. The comment above the branch remains accurate: without a listener, the stored floors are not updated.

notifyChanged reads the mListener field on every call, as the present blocks do. Suppose a callback clears the listener mid-dispatch. Today the next changed unit would throw a NullPointerException. After the change it still would. I am not changing that here, since this is a pure restructuring.

A concrete case with a zero zone offset: the previous call was at local 10:59:59.500, which is 39599500 ms into the day. The stored floors are then:
- second: 39599000
- minute: 39540000
- hour: 36000000
- 3-hour bucket: 32400000

Now setTime(39600200) arrives. The second floor becomes 39600000, the minute floor 39600000 and the hour floor 39600000. All three differ and are larger, so onSecondChanged, onMinuteChanged and onHourChanged fire with FORWARD, in that order. The 3-hour floor is 39600200 / 10800000 = 3, times 10800000 = 32400000, which is unchanged, so on3HoursChanged does not fire. Both versions produce exactly this sequence. It matches the example in the existing comment, which I keep.

A second case covers going backward. Say the watcher sits at 39600200 with every floor current, and the time is set back to 39599500. Second, minute and hour each see a smaller floor and fire BACKWARD. The 6-hour, 12-hour and day floors are unchanged and stay silent. The loop gives this result because the direction test is the same greater-than comparison.

The constructor comment still holds. The stored floors start at the raw construction time, so the first setTime with a listener usually reports every unit as changed. Arrays.fill with mTime reproduces the seven assignments. The mTime javadoc and the public FORWARD and BACKWARD constants are untouched.

Tests should check three things against the two examples above. First, the exact sequence of callback names and directions, including that the non-changing buckets stay silent. Second, that the first call after construction fires all seven callbacks in order. Third, that calls made while no listener is set leave the stored floors alone. That means attaching a listener later compares against the old floors, and not against the times set in between.

@@ -6,6 +6,7 @@
  */
 package com.jalnefen.swm.utils;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -16,19 +17,40 @@
     public static final int FORWARD = 1;
     public static final int BACKWARD = 2;
 
+    private static final long HOUR = 60 * 60000L;
+
+    /**
+     * Length of each watched unit in milliseconds, smallest first. The position of a unit in this
+     * table is the index used by notifyChanged and mPrevFloors.
+     */
+    private static final long[] UNIT_LENGTHS = {
+            1000L,
+            60000L,
+            HOUR,
+            3 * HOUR,
+            6 * HOUR,
+            12 * HOUR,
+            24 * HOUR
+    };
+
+    private static final int SECOND = 0;
+    private static final int MINUTE = 1;
+    private static final int HOUR1 = 2;
+    private static final int HOURS3 = 3;
+    private static final int HOURS6 = 4;
+    private static final int HOURS12 = 5;
+    private static final int DAY = 6;
+
     /**
      * Last raw time given to setTime; callbacks receive this, not the floored value.
      */
     private long mTime;
     private TimeZone mTimeZone;
 
-    private long prevSec;
-    private long prevMin;
-    private long prevHour;
-    private long prevHour3;
-    private long prevHour6;
-    private long prevHour12;
-    private long prevDay;
+    /**
+     * Last floor stored for each unit, indexed like UNIT_LENGTHS.
+     */
+    private final long[] mPrevFloors = new long[UNIT_LENGTHS.length];
 
     private OnTimeChangeListener mListener;
 
@@ -39,13 +61,7 @@
 
         // The stored floors start at the raw construction time rather than a floored local value.
         // So the first setTime with a listener usually reports every unit as changed.
-        prevSec = mTime;
-        prevMin = mTime;
-        prevHour = mTime;
-        prevHour3 = mTime;
-        prevHour6 = mTime;
-        prevHour12 = mTime;
-        prevDay = mTime;
+        Arrays.fill(mPrevFloors, mTime);
     }
 
     public void setTimeZone(TimeZone timeZone)
@@ -61,45 +77,44 @@
         // 10:59:59.5 to 11:00:00.2 fires second, minute and hour FORWARD, but not 3 hours, since
         // both times lie in the 9:00 to 12:00 bucket.
         time += mTimeZone.getOffset(time);
-        long sec = (time / (1000L)) * 1000;
-        long min = (time / (60000L)) * 60000;
-        long hour = (time / (60 * 60000L)) * 60 * 60000;
-        long hour3 = (time / (3 * 60 * 60000L)) * 3 * 60 * 60000;
-        long hour6 = (time / (6 * 60 * 60000L)) * 6 * 60 * 60000;
-        long hour12 = (time / (12 * 60 * 60000L)) * 12 * 60 * 60000;
-        long day = (time / (24 * 60 * 60000L)) * 24 * 60 * 60000;
 
         // Without a listener the stored floors are not updated. The first call after one is
         // attached compares against the last values seen while a listener was set.
         if(mListener != null) {
-            if (sec != prevSec) {
-                mListener.onSecondChanged(mTime, sec > prevSec ? FORWARD : BACKWARD);
-                prevSec = sec;
+            for (int unit = 0; unit < UNIT_LENGTHS.length; unit++) {
+                long floor = (time / UNIT_LENGTHS[unit]) * UNIT_LENGTHS[unit];
+                if (floor != mPrevFloors[unit]) {
+                    notifyChanged(unit, floor > mPrevFloors[unit] ? FORWARD : BACKWARD);
+                    mPrevFloors[unit] = floor;
+                }
             }
-            if (min != prevMin) {
-                mListener.onMinuteChanged(mTime, min > prevMin ? FORWARD : BACKWARD);
-                prevMin = min;
-            }
-            if(hour != prevHour) {
-                mListener.onHourChanged(mTime, hour > prevHour ? FORWARD : BACKWARD);
-                prevHour = hour;
-            }
-            if(hour3 != prevHour3) {
-                mListener.on3HoursChanged(mTime, hour3 > prevHour3 ? FORWARD : BACKWARD);
-                prevHour3 = hour3;
-            }
-            if(hour6 != prevHour6) {
-                mListener.on6HoursChanged(mTime, hour6 > prevHour6 ? FORWARD : BACKWARD);
-                prevHour6 = hour6;
-            }
-            if(hour12 != prevHour12) {
-                mListener.on12HoursChanged(mTime, hour12 > prevHour12 ? FORWARD : BACKWARD);
-                prevHour12 = hour12;
-            }
-            if(day != prevDay) {
-                mListener.onDayChanged(mTime, day > prevDay ? FORWARD : BACKWARD);
-                prevDay = day;
-            }
+        }
+    }
+
+    private void notifyChanged(int unit, int direction)
+    {
+        switch (unit) {
+            case SECOND:
+                mListener.onSecondChanged(mTime, direction);
+                break;
+            case MINUTE:
+                mListener.onMinuteChanged(mTime, direction);
+                break;
+            case HOUR1:
+                mListener.onHourChanged(mTime, direction);
+                break;
+            case HOURS3:
+                mListener.on3HoursChanged(mTime, direction);
+                break;
+            case HOURS6:
+                mListener.on6HoursChanged(mTime, direction);
+                break;
+            case HOURS12:
+                mListener.on12HoursChanged(mTime, direction);
+                break;
+            case DAY:
+                mListener.onDayChanged(mTime, direction);
+                break;
         }
     }
 
